When the user leaves the order detail screen to pay, write a comment or publish a transfer and then comes back, the screen still shows the order as it was first loaded. The status, price rows and bottom buttons are stale. After a successful payment the pay button is still there and can start a second payment for the same order.

The detail should reload by itself when the user returns from one of those screens. A reloaded order must show exactly what a fresh open of the screen would show, including the bottom bar and the service labels.

Today the order is fetched once. initMvcHelp builds the MVCHelper, points it at an OrderDetailDataSource for the intent's "orderNo" and calls mvcHelper.refresh(). OrderAdapter.notify then binds everything and calls initBtn. Three click paths hand the user off to screens that can change the order: btn_pay through pay() to ZhifudingdanActivity, btn_comment to OrderCommentAddActivity, and btn_transfer to FaBuZhuanRangActivity. Nothing on this screen reacts when the user comes back from them. The old orderEntitiyMv, status label and buttons stay on screen until the activity is closed and opened again.

Here is a concrete case. Take a "COMMON" order in WAIT_BUYER_PAY. initBtn shows btnCancel and btnPay. The user pays and presses back. The screen still reads the WAIT_BUYER_PAY label, and btnPay still opens the payment screen with orderEntitiyMv.getPayment() for an order that has already been paid. A GROUP order in WAIT_GROUP_TAIL behaves the same way: btnPay keeps sending getGroupUnFee after the tail has been settled.

I want a reload that fires only after one of those hand-offs. I'll keep a boolean field that pay() and the comment and transfer branches of onViewClick set just before they start their activity. An onRestart override clears the flag and calls mvcHelper.refresh() when it is set. That refresh goes through the same data source and adapter as the first load. notify already replaces orderEntitiyMv, so the click handlers and the cancel and refund flows read the fresh entity afterwards.

I looked at other triggers and turned them down. onResume also runs on the very first start, so it would fire a second load straight after the one initMvcHelp starts. Reloading on every onRestart would also refetch after the chat screen, the store map and the phone dialer, none of which change the order. startActivityForResult would need the child screens to return a result, and they probably don't. The payment screen probably also chains into further screens, so a result code would not reliably come back here. Subscribing to OrderRefresh on EventBus would depend on whether BaseActivity registers subscribers, which still has to be checked. Those events are also posted for other orders. A flag owned by this screen is local and predictable.

Once notify can run more than once on the same views, every part of it has to set its views outright rather than rely on the layout's starting state. Two places don't do that today. The first is initBtn. The CLOSE_BY, REFUND_APPLY and ORDER_CLOSE cases and the TEST branch of ORDER_FINISH set llBottom to GONE, and the existing comment says plainly that nothing sets it back to VISIBLE. I'll make the bottom bar visible at the start of initBtn, after the null-status return, and let the hiding cases turn it off again. For every recognised status the bar then follows the order just loaded. The comment in the CLOSE_BY case has to be corrected so it no longer claims the bar stays hidden after a later refresh.

The null-status path stays as it is. initBtn returns before touching any view, as the comment above the check describes. An unknown status therefore still leaves the buttons and the bar as they were. That is the documented behaviour, and I don't want to change it as part of this.

The second place is the label grid. notify calls tsfwAdapter.refreshData only when yhOrderLabelList is non-null and non-empty, so a reloaded order without labels would keep the previous order's labels. I'll add an else branch that passes an empty list to refreshData, the same method with the same element type it already takes. I'll also rewrite the comment above that block, which currently says an empty list leaves the old contents in place.

The rest of notify already overwrites its views on every call. The orderType switch sets all the group, audition and price rows in each case. tvStatus gets either the label or an empty string. The shared price TextViews are always rewritten. verifyTime only ever appears, so leaving tvQrcode as it is when the value is empty does no harm on a reload.

Timing needs some care. The flag is cleared before refresh() is called, so a second onRestart without a new hand-off does not fetch again. If the user backs out of the payment screen without paying, there is one extra fetch that returns the same order, which costs little. If a reload is still in flight when the user taps again, the handlers read whatever orderEntitiyMv holds at that moment. That is the same situation as during the first load. The MVCHelper probably drops or supersedes an earlier task when refresh is called again.

I also guard mvcHelper against null in onRestart. onRestart only follows an onStop of an activity that has been created, so mvcHelper should already be set. The check costs nothing and matches the defensive style of callPhone. The flag is not saved across recreation, which is fine because a recreated activity goes through initViewAndData and loads afresh.

The pay() javadoc should mention that leaving for payment marks the order for a reload. The field gets its own short doc in the same style as the other fields. No public name changes. getIntentWithOrderNo, callPhone and the onViewClick signature that the generated binder calls stay as they are. The notification receiver that opens this activity by class still gets the same first load.

A test should pin down several things. Starting the activity performs exactly one load. Returning from the payment, comment or transfer screen performs exactly one more. Returning from chat or the map performs none. After a reload that moves an order from a status that hides the bar to WAIT_BUYER_PAY, llBottom is visible with cancel and pay shown. A reloaded order whose label list is empty leaves the service grid empty.

@@ -179,6 +179,12 @@
     private static final int REQUEST_PHONE_CALL = 0x10;
 
     /**
+     * Set when the user leaves for a screen that can change this order (payment, comment,
+     * transfer); onRestart then reloads the order once and clears it.
+     */
+    private boolean reloadOnReturn;
+
+    /**
      * Feeds rvService with the label names of the order's yhOrderLabelList, laid out in a
      * three-column grid.
      */
@@ -270,6 +276,9 @@
         if (orderStatus == null) {
             return;
         }
+        // The bar is shown for every recognised status and hidden again below by the states
+        // that offer no action, so a reloaded order never inherits the previous order's bar.
+        llBottom.setVisibility(View.VISIBLE);
         switch (orderStatus) {
             case WAIT_BUYER_PAY:
                 btnCancel.setVisibility(View.VISIBLE);
@@ -326,8 +335,8 @@
                 btnComment.setVisibility(View.GONE);
                 btnTransfer.setVisibility(View.GONE);
                 btnRefund.setVisibility(View.GONE);
-                // Closed and refund-requested states hide the whole bottom bar; no branch in this
-                // class sets llBottom back to VISIBLE, so it stays hidden after a later refresh.
+                // Closed and refund-requested states hide the whole bottom bar; the start of
+                // initBtn shows it again, so a later refresh with another status brings it back.
                 llBottom.setVisibility(View.GONE);
                 break;
             case REFUND_APPLY: //退款申请
@@ -520,8 +529,8 @@
                 tvReallPay.setText(Util.transPrice(data.getPayment()));
             }
             List<OrderLabelEntity> yhOrderLabelList = data.getYhOrderLabelList();
-            // The labels are refreshed only when the list is non-empty; a null or empty list
-            // leaves whatever tsfwAdapter held before.
+            // The labels are replaced on every load; a null or empty list clears the grid so a
+            // reloaded order does not keep the labels of the previous load.
             if (yhOrderLabelList != null && yhOrderLabelList.size() > 0) {
                 List<String> stringList = new ArrayList<>(); //名字集合
                 int size = yhOrderLabelList.size();
@@ -530,6 +539,8 @@
                     stringList.add(orderLabelEntity.getLabelName());
                 }
                 tsfwAdapter.refreshData(stringList);
+            } else {
+                tsfwAdapter.refreshData(new ArrayList<>());
             }
 
             data.getWlStore();
@@ -583,6 +594,8 @@
                 orderCancel(orderEntitiyMv.getOrderNo());
                 break;
             case R.id.btn_comment: //服务点评
+                // A posted comment changes the order status, so reload on return.
+                reloadOnReturn = true;
                 Intent intent = new Intent(this, OrderCommentAddActivity.class);
                 intent.putExtra("storeCourseId", orderEntitiyMv.getStoreCourseId());
                 intent.putExtra("orderNo", orderEntitiyMv.getOrderNo());
@@ -601,6 +614,8 @@
                 intent4.putExtra("courseName", orderEntitiyMv.getTitle());
                 intent4.putExtra("orderNo", orderEntitiyMv.getOrderNo());
 
+                // Publishing a transfer can change the order, so reload on return.
+                reloadOnReturn = true;
                 startActivity(intent4);
                 break;
             case R.id.ll_chat: //跳转到群聊
@@ -717,9 +732,11 @@
 
     /**
      * Opens the payment screen with the order number, type and amount; in the WAIT_GROUP_TAIL
-     * state the amount is the unpaid group tail fee, otherwise the order's payment.
+     * state the amount is the unpaid group tail fee, otherwise the order's payment. The order is
+     * reloaded when the user comes back, so a paid order no longer offers the pay button.
      */
     private void pay() {
+        reloadOnReturn = true;
         Intent intent = new Intent(this, ZhifudingdanActivity.class);
         if (OrderStatus.getLabel(orderEntitiyMv.getOrderStatus()) == OrderStatus.WAIT_GROUP_TAIL) {
             intent.putExtra("payment", orderEntitiyMv.getGroupUnFee());
@@ -805,6 +822,20 @@
             }
         });
     }
+    /**
+     * Reloads the order after returning from a screen that may have changed it; returning from
+     * chat, the store map or the dialer does not trigger a load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn && mvcHelper != null) {
+            // Cleared first so only one reload runs per hand-off.
+            reloadOnReturn = false;
+            mvcHelper.refresh();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
